The start-screen test does everything in one method: it checks the app name, the toolbar title's contrast, the last list entry and what clicking it opens. When one check fails, the rest never run, so a contrast regression hides whether the market entry still works. It also never checks that the launcher intent exists and points at the start activity. It only checks the last list entry, and an empty list fails with an obscure lookup error. The start-screen checks should be separate cases, cover the launcher entry and every list entry, and report an empty list directly.

The single test method `startScreenListsEntriesAndOpensThem` runs four unrelated checks in sequence. First it checks that the app name appears among the texts of TextViews whose own visibility is VISIBLE, even inside a hidden parent. Then it checks that the toolbar's first child is a title reading the app name, with enough contrast on a `ColorDrawable` background. Then it checks that the last entry of the `entries` ListView equals `Market63244_title`. Finally it checks that clicking that entry starts an `ACTION_VIEW` intent on a `market://` URI. JUnit stops a method at the first failed assertion. If the toolbar colour changes and the contrast drops to, say, 3.2, the list and the market click are never exercised in that run.

I want to split the method along those lines into `startScreenShowsAppName`, `toolbarTitleIsReadable` and `lastEntryOpensMarket`. Each one calls `launch()` itself. That costs a few extra activity launches but keeps each case independent. Every existing assertion stays and none is loosened. The app-name case keeps the printing loop, so the class comment about printing what the start screen shows remains true. The comments about the toolbar's first child and the `ColorDrawable` cast move with their lines into the toolbar case unchanged.

The second gap is the launch path. `launch()` asks the package manager for the launch intent of the package and hands it straight to `Robolectric.buildActivity` with `Activity000.class`. Nothing checks that the intent is non-null or that it names that activity. As far as I know, Robolectric fills in a default intent when given null. If so, a manifest that lost its launcher entry would still let every test here pass, because the activity is forced by class. I pull the package-manager lookup into a package-level helper `launcherIntent()` so the package name appears once, and have `launch()` use it. Then a new case asserts the intent is not null, has `Intent.ACTION_MAIN`, and has a component whose class name is `Activity000.class.getName()`. Robolectric's package manager probably sets the component from the resolved launcher activity. That is also the premise `launch()` already relies on when it builds `Activity000` from that intent.

I considered putting `assertNotNull` inside `launch()` itself. Three other tests call `launch()` to reach the start screen for their own purposes, so that would make them fail for a reason outside their subject. A dedicated case reports the problem once, under a clear name. `launch()` keeps its signature and returns the same activity for those callers, since the intent it passes is the very same lookup.

Third, the list. The existing comment admits that on an empty list `last` becomes -1 and `getItemAtPosition(-1)` fails. The failure then says nothing about an empty list. I add `assertTrue(list.getCount() > 0)` before computing `last` and reword the comment so it says the check fails there rather than in the lookup. For an adapter with three entries, `last` is 2 both before and after, and the flow is identical. For an empty adapter, the old code dies inside the lookup, while the new code fails on an explicit count assertion.

Only the last entry's title is checked today; the others could be null or blank and go unnoticed. A new case `everyEntryHasATitle` walks positions 0 to `getCount() - 1`. For each item it asserts the item is not null and that its trimmed string form is not empty. I use `toString()` instead of casting to String, because the existing check only compares the item with a String through `assertEquals`. I do not require distinct titles. Nothing in this class says duplicates are wrong, and I would rather not invent a rule.

The market click gets one more check. After taking the next started activity and checking its action and data, I assert that `getNextStartedActivity()` is now null. So one tap starts exactly one activity and does not also fire a second, stray intent. This sharpens the case without changing what it already demands.

New imports are needed for `assertNotNull` and `assertNull`, both from `org.junit.Assert` like the existing static imports. `Intent.ACTION_MAIN` comes from the `Intent` class already imported. Everything else, `shadowOf`, `ListView` and `RuntimeEnvironment`, is used the same way it already is.

Callers keep working. `StartAppTest.launch()` and `StartAppTest.texts(...)` keep their names, signatures and behaviour, and one caller passes the decor view of another activity into `texts` exactly as before. The new `launcherIntent()` is static and package-visible like the other helpers, so sibling tests could reuse it, but nothing requires them to.

@@ -1,6 +1,8 @@
 package com.mivorio.dev137436.app214243;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,13 @@
 public class StartAppTest {
 
     static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        return Robolectric.buildActivity(Activity000.class, launcherIntent()).setup().get();
+    }
+
+    /** The intent a launcher would use to start the app, as the package manager reports it. */
+    static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage("com.mivorio.dev137436.app214243");
-        return Robolectric.buildActivity(Activity000.class, intent).setup().get();
     }
 
     /**
@@ -47,13 +53,27 @@
     }
 
     @Test
-    public void startScreenListsEntriesAndOpensThem() {
+    public void launcherIntentStartsTheStartScreen() {
+        Intent intent = launcherIntent();
+        // launch() forces Activity000 by class, so a lost launcher entry would go unnoticed there.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(Activity000.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void startScreenShowsAppName() {
         Activity start = launch();
         List<String> shown = texts(start.getWindow().getDecorView(), new ArrayList<String>());
         for (String text : shown) {
             System.out.println(text);
         }
         assertTrue(shown.contains(start.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void toolbarTitleIsReadable() {
+        Activity start = launch();
         // The toolbar's title reads on the theme's colorPrimary.
         ViewGroup toolbar = (ViewGroup) start.findViewById(R.id.toolbar);
         // Takes the toolbar's first child to be its title TextView; any other first child makes
@@ -65,8 +85,26 @@
         // 4.5 is the WCAG AA contrast minimum for normal text. calculateContrast throws if the
         // background colour is not fully opaque.
         assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), background) > 4.5);
+    }
+
+    @Test
+    public void everyEntryHasATitle() {
+        Activity start = launch();
         ListView list = (ListView) start.findViewById(R.id.entries);
-        // On an empty list last is -1 and the lookup below fails.
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object entry = list.getItemAtPosition(i);
+            assertNotNull(entry);
+            assertTrue(entry.toString().trim().length() > 0);
+        }
+    }
+
+    @Test
+    public void lastEntryOpensMarket() {
+        Activity start = launch();
+        ListView list = (ListView) start.findViewById(R.id.entries);
+        // An empty list fails here rather than in the lookup below, where last would be -1.
+        assertTrue(list.getCount() > 0);
         int last = list.getCount() - 1;
         assertEquals(start.getString(R.string.Market63244_title), list.getItemAtPosition(last));
 
@@ -74,5 +112,7 @@
         Intent opened = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://" + start.getString(R.string.Market63244_sublink), opened.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
